The plugin tests cover the happy paths and a few failures, but several edge cases in the plugin's own job go unchecked. Nothing shows that onStart after an explicit onCreate leaves the channel initialised only once. Nothing shows that a failed verify leaves the plugin able to log in once the verify server answers again. Nothing shows that a pay with no role reported keeps its role fields empty instead of taking a role from the shared channel state. These cases should be pinned so that a regression in any of them fails a test.

The first test drives two plugins. mPlugin gets onCreate and logs "init->appId:10001" and "onCreate". A second plugin, startedFirst, skips onCreate and on its first onStart logs init, a forwarded onCreate and onStart. Its second onStart logs only "onStart". What no test drives is the ordinary order a host activity uses: onCreate and then onStart on the same plugin. The test name says init happens on onCreate or on a first onStart. So after onCreate, the following onStart calls should probably only forward. If the plugin mixed up its init flag there, the channel would be initialised twice, and today no assertion would catch it. A separate test that calls onCreate and then onStart twice on mPlugin, and expects init, onCreate, onStart, onStart, pins that.

The login failure test stops the verify server and expects "loginFailed:登录失败。" and isLogin false, and it ends there. The plugin has to recover from that state. A host whose network drops once should be able to log in once the server is back. Otherwise one failed verify would strand a session. The tearDown comment already says stopping frees the port so the same verifyUrl can be bound again. So within a test I can stop mVerifyServer, check the failure, start a new server through mHost.startVerifyServer(), and log in again. The answer should then match the same UUID pattern that loginReachesHostWithVerifiedUser uses, and isLogin should be true.

One detail matters there. tearDown stops whatever mVerifyServer holds, so the restarted server has to be stored back into that field. If it is not, the new server keeps the port bound and the next setUp fails. I reword the tearDown comment so the next person who restarts a server sees this rule.

The third gap concerns the role cache. reportedRoleFillsEmptyRoleFieldsOfPayParams shows that null role fields of Host.payInfo() are filled from the last reported role. With role(2) they come out as "r1" and "s1", and a given role name is kept. The header comment warns that SDKAPI is one shared instance whose last role params carry over between tests. So there is an edge case: a plugin that has had no role reported pays while the channel still holds a role that something else reported. If the plugin filled role fields from the channel rather than from its own cache, the pay would carry "r1" and "s1" that never belonged to this session.

The logout test already suggests that the cache belongs to the plugin, because logout clears it and the later pay leaves RoleID null. The first test shows that init state is per instance, since startedFirst inits again after mPlugin did. I therefore expect a fresh plugin's cache to start empty. This should probably hold even when another plugin has just reported role(2) to the shared channel.

Take that case as an example. A second plugin reports role(2), so the channel's role params name r1 and s1. Then mPlugin pays with Host.payInfo(). Under the expected behaviour, getPayParams() gives null for RoleID, RoleName and ServerID. If the plugin read the channel state instead, it would give "r1", something for the role name, and "s1". I assert the three values as one list, as the neighbouring test does, so that a failure prints all three at once.

I considered putting these checks into the existing tests instead, for example appending a restart to loginFailuresReachHostWithTheirMessage or another onStart to the first test. That would change what those tests claim and make their doc comments false. Separate tests with their own comments keep each claim readable, and none of the existing assertions is loosened or removed. I also leave reportIdIsMappedFromRoleType alone. Types outside 1 to 5 have no expected report id I could ground, so guessing one would pin an invented value.

None of the new tests needs a new import. They use only mPlugin, mHost, mChannel, mVerifyServer, channelLogs, Host.role, Host.payInfo and LeFuSDKPlugin's constructor, all already called the same way. The recovery test declares throws Exception, as the other login tests do, because mHost.login does. The pay test drains nothing from the host, just like the neighbouring role test, because each test builds its own Host and so leftover answers cannot leak into the next test.

@@ -51,7 +51,8 @@
 
     @After
     public void tearDown() {
-        // Frees the port so the next setUp can bind the same verifyUrl.
+        // Frees the port so the next setUp can bind the same verifyUrl. A test that restarts the
+        // server must store the new one in mVerifyServer, or it keeps the port bound.
         mVerifyServer.stop();
     }
 
@@ -75,6 +76,17 @@
         startedFirst.onStart(mActivity);
         assertEquals(Arrays.asList("init->appId:10001", "onCreate", "init->appId:10001", "onCreate", "onStart", "onStart"),
                 channelLogs());
+    }
+
+    /**
+     * After onCreate has inited the channel, later onStart calls on the same plugin only forward.
+     */
+    @Test
+    public void onStartAfterOnCreateDoesNotInitChannelSdkAgain() {
+        mPlugin.onCreate(mActivity);
+        mPlugin.onStart(mActivity);
+        mPlugin.onStart(mActivity);
+        assertEquals(Arrays.asList("init->appId:10001", "onCreate", "onStart", "onStart"), channelLogs());
     }
 
     /**
@@ -119,6 +131,20 @@
     }
 
     /**
+     * A login that failed because the verify server was down does not strand the plugin: once a
+     * server listens again, the next login is verified.
+     */
+    @Test
+    public void loginSucceedsAfterVerifyServerComesBack() throws Exception {
+        mVerifyServer.stop();
+        assertEquals("loginFailed:登录失败。", mHost.login("player-1"));
+        mVerifyServer = mHost.startVerifyServer();
+        String heard = mHost.login("player-1");
+        assertTrue(heard, heard.matches("login:[0-9a-f-]{36}:[0-9a-f-]{36}"));
+        assertTrue(mPlugin.isLogin());
+    }
+
+    /**
      * Logout clears the user and the reported role, so a later pay leaves RoleID null, and next
      * drains that pay's answer. An account switch (event 1003) also logs out.
      */
@@ -172,6 +198,19 @@
                 Arrays.asList(params.getRoleID(), params.getRoleName(), params.getServerID()));
     }
 
+    /**
+     * With no role reported to this plugin, role fields stay null, even though another plugin
+     * has just reported a role to the shared channel.
+     */
+    @Test
+    public void payWithoutReportedRoleLeavesRoleFieldsNull() {
+        new LeFuSDKPlugin(mActivity).onReportRoleInfo(Host.role(2));
+        mPlugin.pay(mActivity, Host.payInfo());
+        PayParams params = mChannel.getPayParams();
+        assertEquals(Arrays.asList(null, null, null),
+                Arrays.asList(params.getRoleID(), params.getRoleName(), params.getServerID()));
+    }
+
     @Test
     public void reportIdIsMappedFromRoleType() {
         // Pairs of RoleInfo type and the report id the channel should receive.
